When the reception screen opens, the form is filled only from the room copy passed in the intent. The screen then reloads the room row from local storage and decodes its saved reception, but the form never shows it. Any remark, score, signature or photos saved there stay hidden, and a new submit overwrites them. The saved reception time is never shown either; the time always resets to now. The screen should show the reloaded room's names and its saved reception, including the time, without duplicating photos that are already listed.

Today initView builds the form and, in one inline block, copies values from roomInfo.roomReception into it. It sets the signature path on the signLocalUrl row, appends every saved image to the receptionImgsUrl row's image list, writes a non-empty remark into both the row text and the form's data map, and replaces the default four stars with a saved score above 0. All of that reads the roomInfo that getData took from the intent. If the intent's roomReception was null, getData has already swapped in an empty RoomReceptionInfo, so the block finds nothing to copy.

Then execute queries RoomTabInfo by roomId and buildingUnitId. When a row comes back, onNext replaces roomInfo with it and rebuilds roomReception from roomReceptionStr through JsonHelper.fromJson. That is the stored form of the reception, which is probably the reason the reload exists at all: the serialized copy in the intent probably does not carry the decoded reception. But onNext stops there. The form was built earlier from the old object and is never touched again, so the reloaded reception only ever feeds submit.

That gap has a visible cost on submit. The submit branch reads the form's data map. A missing remark becomes roomReception.remark = null, the score comes from the map's satisfactionScore (the default 4 unless prefill changed it), and the signature and image list come straight from the form rows. So a room whose stored reception has a remark, a score of 2 and two photos opens with an empty remark, four stars and no photos. Pressing submit then writes null, 4 and an empty list over the reloaded values. The decoded data is there and gets thrown away.

The reception time has its own smaller gap. The createTime row always starts at the current time in milliseconds, and the prefill block never looks at roomReception.createTime. Reopening a room that was received last week shows today's time, and a submit without touching the picker moves the recorded time to now.

The fix I want is to pull the prefill block into one private method that takes a RoomReceptionInfo and applies it to the form. initView calls it with the intent's reception, and onNext calls it again after the reload. I also want the same method to restore the time. I prefer this to moving all form building into onNext, because then the screen shows nothing until the query finishes, and it would go blank if the row is missing; the comment in onNext promises that the intent copy stays in use then. I also prefer it to rebuilding the whole data list with setDataList a second time. That would drop anything the user has already done and would call FormObservable's addObserver again.

Calling the fill twice means it has to be safe to repeat. The signature, remark and score setters just overwrite, so a second call with the same or newer values is harmless. The image list is the exception. The current loop appends without checking, so if the intent and the stored row carry the same paths, every photo would appear twice. I add each saved path only if the row's list does not already contain it. I do not clear the list first, because a photo taken through onActivityResult before the reload lands should not vanish. I write the checks as images.getImageList().contains(url) and add(url) rather than binding the list to a typed local. That keeps the code independent of the exact generic type getImageList returns.

For the time I copy roomReception.createTime into a Long local. That compiles whether the field is a primitive long or a boxed Long; submit assigns Long.parseLong into it, so it is one of the two. I apply it only when it is non-null and above 0. A fresh RoomReceptionInfo probably holds 0, which is the "not set" case, just as a score of 0 already is. The value goes through setTextAndValue with DateUtils.format(new Date(saved), "yyyy-MM-dd HH:mm:ss") and saved.longValue(), the same call shape the time picker uses. So the map keeps a numeric millisecond value and submit's Long.parseLong(String.valueOf(...)) still parses it.

Remark and score keep their present rules: an empty remark and a score of 0 leave the form alone. On the second call that means a stored row with no remark does not wipe a remark the intent supplied. That is a conservative choice; the fill only adds what it knows. After changing the remark and satisfaction entities I call fhApply.dataChange on them. The old inline block did not, because it ran before the rows were shown. After an async reload the adapter has to be told, and dataChange is already how the signature and image rows get refreshed, so using it for the other two rows is in keeping with the code.

onNext also refreshes roomTV and userNameTV from the reloaded row with the same StringUtils.nullToBar calls initView uses. The header then names the same record the form now shows. It all runs on the subscriber's callback, which probably arrives on the main thread like the other ProgressSubscriber results here. fhApply and the text views are bound in initView, which runs before execute, so they exist by then.

Take a stored row whose roomReceptionStr decodes to createTime 1700000000000, remark "门缝渗水", satisfactionScore 2, signLocalUrl "/sdcard/sign.png" and two image paths, with an intent copy that has no reception. Today the screen shows the current time, no remark, four stars, no signature and no photos. A bare submit saves the current time, remark null, score 4, no signature and an empty list. With the change, the first fill does nothing, because the intent's reception is empty and its createTime is not above 0. After the reload the form shows the saved time, the remark, two stars, the signature and both photos, and an untouched submit writes those same values back.

Now take an intent copy that already carries the same reception, as it probably does when the detail screen opens this one. The first fill shows everything. The second fill overwrites the scalar rows with identical values and skips both image paths because they are already in the list, so the photos still appear once. Under the old code this case could not double-append, because the reload never touched the form. The contains check is exactly what keeps the new second pass from introducing that bug.

A few comments go stale and need mending. The header comment says initView fills the form and execute only decodes the JSON; it should say execute refills the header and form. The createTime comment in initView says the default is the current time; it should mention that a saved time replaces it. The star comment says a saved score replaces the default "below", and that code now lives in the new method. The submit comment about "the saved score set during prefill" stays true.

A test should pin down the two examples. It should check that after the reload callback the map holds the stored remark, score and createTime, and that the image row lists each stored path once when the same reception arrives through both the intent and the stored row. It should also check that a reception with createTime 0 and score 0 leaves the current time and four stars in place, and that a photo added before the reload survives the second fill.

@@ -2,7 +2,9 @@
  * Records a room's reception (handover visit): the time, a remark, a satisfaction score, the
  * owner's signature and photos, kept in a form built with FormHelper. getData takes the room from
  * the intent, and initView builds the form and fills it from any earlier reception. execute
- * reloads the room row from local storage and decodes its stored reception JSON. Submit copies the
+ * reloads the room row from local storage, decodes its stored reception JSON and refills the
+ * header and form from it, so a saved time, signature, photos, remark and score show even when
+ * the intent carried none. Submit copies the
  * form values into roomInfo.roomReception, marks the room as received and hands it to
  * ReceptionPresenter.save, whose success calls saveRoomInfoResult. Signature and photo results
  * come back through an EventBus event (10014) and onActivityResult.
@@ -118,8 +120,9 @@
                 "" + roomInfo.buildingUnitId, "" + roomInfo.roomId);
         datas.add(new FormEntity.Builder("问题总数", 2, "DEFAULT1")
                 .setRightStr(total + "个").create());
-        // The default value is the current time in milliseconds; submit parses this param value
-        // back with Long.parseLong, so it must stay numeric.
+        // The default value is the current time in milliseconds, replaced by a saved reception
+        // time above 0 when the form is filled; submit parses this param value back with
+        // Long.parseLong, so it must stay numeric.
         datas.add(new FormEntity.Builder("接待时间", 2, "createTime")
                 .setRightStr(DateUtils.getTime(DateUtils.getCurrentTimeMillis(), DateUtils.DEFAULT_DATE_FORMAT))
                 .setParamValue(DateUtils.getCurrentTimeMillis())
@@ -127,7 +130,7 @@
         datas.add(new FormEntity.Builder("补充说明", 5, "DEFAULT2").create());
         datas.add(new FormEntity.Builder("补充说明", 4, "remark").create());
         // Shows 4 stars and sets a param value of 4 by default; a saved score above 0 replaces
-        // both below.
+        // both when the form is filled from a saved reception.
         datas.add(new FormEntity.Builder("整体满意度", 5, "satisfactionScore")
                 .setRightShowType(3)
                 .setStarNum(4).setParamValue(4)
@@ -143,44 +146,8 @@
         fhApply.setDataList(datas);
         FormObservable.getInstance().addObserver(fhApply);
 
-        RoomTabInfo roomTabInfo = roomInfo;
-        // Fills the form from an earlier reception: the signature path, each saved image appended
-        // to the image list, and the remark and score, which are also put into the form's data
-        // map.
-        if (roomTabInfo != null && roomTabInfo.roomReception != null) {
-            RoomReceptionInfo roomReception = roomTabInfo.roomReception;
-
-            String signLocalUrl = roomReception.signLocalUrl;
-            if (!StringUtils.isEmpty(signLocalUrl)) {
-                FormEntity signImg = fhApply.getData("signLocalUrl");
-                signImg.setSignImageUrl(signLocalUrl);
-                fhApply.dataChange(signImg);
-            }
-
-            List<String> receptionImgsUrl = roomReception.receptionImgsUrl;
-            if (receptionImgsUrl != null && receptionImgsUrl.size() > 0) {
-                FormEntity images = fhApply.getData("receptionImgsUrl");
-                for (int i = 0; i < receptionImgsUrl.size(); i++) {
-                    images.getImageList().add(receptionImgsUrl.get(i));
-                }
-                fhApply.dataChange(images);
-            }
-
-            HashMap<String, Object> map = fhApply.getData();
-            String remark = roomReception.remark;
-            if (!StringUtils.isEmpty(remark)) {
-                fhApply.getData("remark").setRightStr(remark);
-                map.put("remark", remark);
-            }
-            FormEntity satisfaction = fhApply.getData("satisfactionScore");
-            int satisfactionScore = roomReception.satisfactionScore;
-            // A score of 0 counts as "not set", so the default of 4 stars stays.
-            if (satisfactionScore > 0) {
-                map.put("satisfactionScore", satisfactionScore);
-                satisfaction.setStarNum(satisfactionScore);
-                satisfaction.setParamValue(satisfactionScore);
-            }
-        }
+        // Fills the form from an earlier reception carried by the intent.
+        fillReceptionForm(roomInfo.roomReception);
 
         fhApply.setListener(new HolderNotifyListener() {
             @Override
@@ -214,6 +181,61 @@
                 .getInstance()).build();
     }
 
+    /**
+     * Fills the form from a saved reception: the time, the signature path, each saved image not
+     * already in the image list, and the remark and score, which are also put into the form's data
+     * map. Called from initView with the intent's copy and again from execute after the room row
+     * is reloaded, so values missing from the reception leave the form as it is.
+     */
+    private void fillReceptionForm(RoomReceptionInfo roomReception) {
+        if (roomReception == null) return;
+
+        // A time of 0 counts as "not set", so the current time stays.
+        Long createTime = roomReception.createTime;
+        if (createTime != null && createTime > 0) {
+            fhApply.setTextAndValue("createTime", DateUtils.format(new Date(createTime), "yyyy-MM-dd HH:mm:ss"),
+                    createTime.longValue());
+        }
+
+        String signLocalUrl = roomReception.signLocalUrl;
+        if (!StringUtils.isEmpty(signLocalUrl)) {
+            FormEntity signImg = fhApply.getData("signLocalUrl");
+            signImg.setSignImageUrl(signLocalUrl);
+            fhApply.dataChange(signImg);
+        }
+
+        List<String> receptionImgsUrl = roomReception.receptionImgsUrl;
+        if (receptionImgsUrl != null && receptionImgsUrl.size() > 0) {
+            FormEntity images = fhApply.getData("receptionImgsUrl");
+            for (int i = 0; i < receptionImgsUrl.size(); i++) {
+                String url = receptionImgsUrl.get(i);
+                // Skips paths already listed, so filling twice does not duplicate photos.
+                if (!images.getImageList().contains(url)) {
+                    images.getImageList().add(url);
+                }
+            }
+            fhApply.dataChange(images);
+        }
+
+        HashMap<String, Object> map = fhApply.getData();
+        String remark = roomReception.remark;
+        if (!StringUtils.isEmpty(remark)) {
+            FormEntity remarkEntity = fhApply.getData("remark");
+            remarkEntity.setRightStr(remark);
+            map.put("remark", remark);
+            fhApply.dataChange(remarkEntity);
+        }
+        int satisfactionScore = roomReception.satisfactionScore;
+        // A score of 0 counts as "not set", so the default of 4 stars stays.
+        if (satisfactionScore > 0) {
+            FormEntity satisfaction = fhApply.getData("satisfactionScore");
+            map.put("satisfactionScore", satisfactionScore);
+            satisfaction.setStarNum(satisfactionScore);
+            satisfaction.setParamValue(satisfactionScore);
+            fhApply.dataChange(satisfaction);
+        }
+    }
+
     @Override
     protected void execute() {
         // Queries RoomTabInfo rows by roomId and buildingUnitId, showing progress through
@@ -233,6 +255,11 @@
                         if (roomInfo.roomReception == null) {
                             roomInfo.roomReception = new RoomReceptionInfo();
                         }
+                        // Shows the reloaded row's names and saved reception in place of the
+                        // intent's copy.
+                        roomTV.setText(StringUtils.nullToBar(roomInfo.buildingRoomFullName));
+                        userNameTV.setText(StringUtils.nullToBar(roomInfo.roomUserName));
+                        fillReceptionForm(roomInfo.roomReception);
                     }
                 }, this), "roomId = ? and buildingUnitId = ?", roomInfo.roomId + "", roomInfo.buildingUnitId + "");
     }
